On the search screen, a query can only be started by tapping the search text. Nothing responds when the user finishes typing and presses the search or Enter key, so they have to leave the keyboard. Make the keyboard offer a search key in the input field, keep that field to a single line, and let both that key and a physical Enter key start the same search as the tap, with the same toasts for blank input and failures. Once a search has started, by key or by tap, hide the soft keyboard so it does not cover the results.

The search path in this binding hangs on one class, OnClickListenerImpl. Its onClick takes the page it holds, trims page.viewModel.inputText, and either shows the toast for empty input or calls page.viewModel.search with the trimmed keyword. That object is handed to mboundView4 through BindingUtils.setOnClick and to nothing else in that block. The input field gets no editor action listener there, so a finished query leads to a search only through a tap.

For a search screen that is an awkward gap. The user's hands are on the keyboard when the query is complete, and the key in the usual place for "go" has no connection to the search. The captured views are also prepared in the constructor without any keyboard options: the lines before setRootTag only clear tags. The layout may already set some of these options, which is worth checking, but the binding should not depend on it if it is going to answer the key.

My first decision is where the key handling lives. I could add a fourth listener class with its own cached instance, following the back, clear and search trio. That would give me two objects that must hold the same page and two routes to the same action. Instead I let OnClickListenerImpl also implement TextView.OnEditorActionListener. It already holds the page, and setValue already re-points it, so the tap and the key cannot drift apart.

This also settles the case of a missing page. The local searchClickListener stays null when page is null, and the 0x18 block then passes null on. Passing the same local to setOnEditorActionListener means the key is detached in the same pass as the tap. No additional dirty bit is needed, because the key depends on exactly what the tap depends on. The comment above those locals mentions only setOnClick, so I extend it.

The body of onClick moves into a private startSearch that takes the view which triggered it. The present code trims the value twice, once for the check and once for the keyword. I read it once into a local, so the value that is checked is the value that is searched. Both toast texts stay as they are, and the call to search stays inside runCatching, so a failure there still produces the error toast.

Take the input "  abc " as an example. Under the present lines a tap searches "abc", while pressing the search key reaches no code in this class. Under the new lines the tap still searches "abc", and the key arrives in onEditorAction with IME_ACTION_SEARCH, calls startSearch and searches "abc" as well. The listener returns true, so the platform regards the action as handled.

With three spaces as input, the trimmed value is empty. Today a tap shows the toast 您还没有输入 and does not search. Afterwards the tap and the key both do that. The block inside runCatching yields false in this case, so the keyboard stays open, which is right because the user has to keep typing. A null value takes the same branch through isNullOrEmpty.

A physical Enter key needs more care than the soft keyboard's action key. TextView reports Enter with IME_NULL and a real KeyEvent, and once the key-down has been consumed it reports the key-up as well. Searching on every call would send the query twice for one press. Holding the key also produces repeated key-down events. So I start the search only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event that reaches the listener.

Anything else is passed back with false. That covers an action id other than search, an IME_NULL call without an event, and a key that is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER. Returning true for those would swallow behaviour this screen has no opinion about, such as a different action sent by an unusual keyboard. The numeric pad's Enter is included because users treat it as the same key.

For the soft keyboard to show a search key at all, the field must be single-line; on a multi-line text field the platform keeps Enter as a newline. I therefore call setSingleLine(true) and set the action to IME_ACTION_SEARCH. I replace only the action bits, using IME_MASK_ACTION, so any other flag that the layout has put in imeOptions survives. A query is one line by nature, so I accept the visible restriction.

The constructor is the right place for these two settings, rather than the binding pass. They do not depend on the page or the view model, and setting them before the field is in use avoids changing keyboard options while a keyboard is connected to it. The mapper builds this class with the component and the view for the search layout, so every binding created that way gets the settings without the caller doing anything.

The last part is hiding the keyboard. A search fired from the keyboard leaves it open, probably over the lower part of the result list, and a tap while it is open has the same problem. I hide it from the shared routine, so both routes behave alike. It runs in onSuccess and only when a search was really started. That keeps it outside runCatching, so trouble with the keyboard is never reported as a failed search, and a search that throws leaves the keyboard up for another attempt. The window token comes from the triggering view, which works for the text view and the input field alike because they sit in the same window.

One thing has to be checked elsewhere: whether SearchFragment installs its own editor action listener on inputText. A TextView holds only one, so whichever is set last wins. The fragment also probably shares its view model with the one bound to the field; the tap already relies on that when it reads page.viewModel.inputText, so the key brings in no new assumption.

A test should pin down the action handling directly. With "  abc " as the value, IME_ACTION_SEARCH yields one search for "abc" and a result of true. An Enter down, a repeated down and an up together yield one search, all three consumed. A blank value yields no search, an unrelated action returns false, and after the page is set to null and bindings run, the key no longer reaches the old page. On a device, I would confirm that the keyboard closes after a real search and stays open after the blank toast.

@@ -5,11 +5,16 @@
  * then takes and clears those bits under the lock, recomputes only the values behind the set bits,
  * and pushes them to the views. User edits flow back through the inverse listener, and the back,
  * clear and search clicks go to cached listener objects that are re-pointed at the current page.
+ * The search listener also answers the search and Enter keys pressed in the input EditText.
  */
 package com.jalbero.automobile.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +103,11 @@
         this.mboundView3.setTag(null)
         this.mboundView4 = bindings[4] as TextView
         this.mboundView4.setTag(null)
+        // The soft keyboard shows an action key instead of a newline key only for a single-line
+        // field. Only the action bits are replaced, so other ime flags from the layout are kept.
+        this.inputText.setSingleLine(true)
+        this.inputText.imeOptions =
+            (this.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         setRootTag(root)
         // The first pass therefore runs every block, including installing the text watcher, which
         // happens only on 0x10.
@@ -247,7 +257,8 @@
                 showClear = inputNotEmpty and inputNotNull
 
         }
-        // These stay null when page is null, and the 0x18 block then passes null to setOnClick.
+        // These stay null when page is null, and the 0x18 block then passes null to setOnClick and
+        // setOnEditorActionListener.
         var searchClickListener: OnClickListenerImpl? = null
         var backClickListener: OnClickListenerImpl1? = null
         var clearClickListener: OnClickListenerImpl2? = null
@@ -304,29 +315,74 @@
             BindingUtils.setOnClick(this.mboundView1, backClickListener)
             BindingUtils.setOnClick(this.mboundView3, clearClickListener)
             BindingUtils.setOnClick(this.mboundView4, searchClickListener)
-        }
-    }
-
-    /**
-     * Trims the current input. A null or blank value shows a toast instead of searching; otherwise
-     * search gets the trimmed keyword, so "  abc " searches "abc". An exception thrown inside
-     * runCatching shows a second toast.
-     */
-    class OnClickListenerImpl : android.view.View.OnClickListener{
+            // The keyboard's search key shares the listener of the search click, so both always
+            // act on the same page.
+            this.inputText.setOnEditorActionListener(searchClickListener)
+        }
+    }
+
+    /**
+     * Starts the search, either from the search click or from the keyboard while the input has
+     * focus.
+     */
+    class OnClickListenerImpl : android.view.View.OnClickListener, TextView.OnEditorActionListener {
         private var value: SearchFragment? = null
         override fun onClick(view: View): Unit {
+            startSearch(view)
+        }
+
+        /**
+         * The soft keyboard's search key arrives as IME_ACTION_SEARCH. A physical Enter key arrives
+         * as IME_NULL with its key event, once for each down (repeats included) and once for the
+         * up. All of those are consumed, but only the first down searches.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(view)
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startSearch(view)
+            }
+            return true
+        }
+
+        /**
+         * Trims the current input. A null or blank value shows a toast instead of searching;
+         * otherwise search gets the trimmed keyword, so "  abc " searches "abc", and the keyboard
+         * is hidden. An exception thrown inside runCatching shows a second toast.
+         */
+        private fun startSearch(view: View): Unit {
             val page = value!!
             kotlin.runCatching {
-                if (page.viewModel.inputText.value?.trim().isNullOrEmpty()) {
+                val keyword = page.viewModel.inputText.value?.trim()
+                if (keyword.isNullOrEmpty()) {
                     page.toast("您还没有输入")
+                    false
                 } else {
-                    page.viewModel.inputText.value?.trim()?.let { keyword ->
-                        page.viewModel.search(keyword)
-                    }
+                    page.viewModel.search(keyword)
+                    true
+                }
+            }.onSuccess { started ->
+                // After a blank input the keyboard stays, because the user still has to type.
+                if (started) {
+                    hideKeyboard(view)
                 }
             }.onFailure {
                 page.toast("搜索出错")
             }
+        }
+
+        // Any view of the window will do, since only its window token is used.
+        private fun hideKeyboard(view: View): Unit {
+            val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
         }
         /**
          * Returning null for a null page lets the caller clear the view's click handler.
